The three WeChat share entry points (chat link, timeline link, and picture) each repeat the same plumbing. Each has its own "WeChat not installed" check and toast, and each builds and sends the request and then reports the share. The chat and timeline link shares also repeat the whole webpage message and icon thumbnail setup, differing only in title and scene. Any fix to one copy can silently miss the others. The WeChat path should have one place for each of these concerns. Every share must behave exactly as today: same toasts, titles, scenes and share reporting.

Today `sdk_doShareWeChat` and `sdk_doShareFriend` are near copies of each other. Each one first asks `SCPay.getWeChatApi().isWXAppInstalled()` and, when that is false, toasts "未安装微信" and returns. Each then builds a `WXWebpageObject` for `TargetUrl`, wraps it in a `WXMediaMessage`, sets a title and `Content` as the description, and decodes `R.drawable.icon3` as the thumbnail through `Bitmap2Bytes`. Finally each builds a `SendMessageToWX.Req` tagged with the current time in milliseconds, sends it, and calls `SCPay.SendShareCmd()`.

`sdk_doShareWeChatPic` repeats the installed check word for word. It also repeats the request building and the send-then-report tail. Its media object, its file check, its thumbnail, its logging and its scene choice differ.

The two link shares differ in exactly two values. The chat share uses `title` as the message title and `WXSceneSession`. The timeline share uses `Content + "-" + title` and `WXSceneTimeline`.

Everything else is duplicated, and the copies have already drifted. Their indentation differs, one carries comments the other lacks, and the picture share's request lines have their own spacing. This does not break anything yet. It does mean that a change to how WeChat requests are tagged, sent or reported needs three coordinated updates, and forgetting one would make the shares behave differently.

I want three private helpers in the class.

The first checks that WeChat is installed. On the negative path it shows the same toast and returns false, so each entry point keeps a plain early return.

The second sends a request for a prepared message and scene. It builds the `SendMessageToWX.Req` with the millisecond transaction, sets the message and scene, calls `sendReq`, and then calls `SCPay.SendShareCmd()`, in the same order as today.

The third builds the webpage message with the icon thumbnail. It takes the link, the message title, the description and the scene, and hands the result to the send helper.

With these in place, `sdk_doShareWeChat` and `sdk_doShareFriend` each reduce to the installed check and one call. The picture share keeps its own image object, thumbnail compression and logging, and uses the shared check and the shared send.

I considered folding the picture share into the webpage helper as well, for example with a flag for the media type. I am rejecting that. The picture message has no title or description, its thumbnail comes from `comp` on the decoded file rather than from the bundled icon, and it logs the path. A flag would mix two different message shapes into one method. Sharing only the check and the send covers the part that is truly common.

I also considered passing the full title pieces into the helper and letting it join them for the timeline case. That would hide the "Hi-Show" rule inside plumbing, though it is really a decision of the timeline entry point. So the timeline method computes `Content + "-" + title` itself and passes the finished string.

For the picture share's scene, `appName.equals("FC")` still chooses between `WXSceneTimeline` and `WXSceneSession`, now as a local value passed to the send helper. A null `appName` still throws `NullPointerException` before anything is sent or reported, just as it did before `sendReq` in the present lines. The only difference is that the throw now happens before a request object exists, which nobody can observe.

All three entry points keep their public signatures. The unused `ImageUrl` and `appName` parameters stay on the link shares, so existing callers compile unchanged. The picture share is already exercised with `"FC"` and with `"eShow"` as the app name, and those calls must still reach the timeline and the chat scene respectively.

Take a link share with content "Hi" and title "Show". Today the timeline share sets `msg.title` to "Hi-Show", the description to "Hi" and the scene to `WXSceneTimeline`. Afterwards the timeline method passes "Hi-Show", "Hi" and `WXSceneTimeline` to the webpage helper, which sets exactly those fields. The chat share with the same inputs yields title "Show", description "Hi" and `WXSceneSession` both before and after.

When WeChat is missing, all three methods toast "未安装微信" once and return without sending or reporting, as they do now. The picture share with an unreadable file still reaches its own "图片未截取成功" toast only after the installed check passes, because that ordering stays in the entry point.

Several comments need mending so they stay true. The chat share's note about the unused `ImageUrl` and the icon thumbnail moves to where the call is made. The note about the millisecond transaction moves into the send helper. The picture share's note about the null `appName` gains the point that nothing is sent in that case.

A test should pin down that both link shares still send one request each with the expected title, description and scene. It should also confirm that `SendShareCmd` runs once per successful send and never when WeChat is reported as not installed. Finally, it should check that the picture share picks the timeline for "FC" and the chat scene for any other name.

@@ -173,53 +173,55 @@
 	public static void sdk_doShareWeChat(String title, String TargetUrl, String Content, String ImageUrl, String appName) {
 		// Returns with a toast when WeChat is not installed, so no request is sent and
 		// SendShareCmd is not called.
+		if(!isWeChatReady()) {
+			return;
+		}
+		// ImageUrl is not used; the thumbnail is always the bundled icon3 drawable.
+		// WXSceneSession sends to a chat.
+		shareWeChatWebpage(TargetUrl, title, Content, SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	// 微信朋友圈分享
+	public static void sdk_doShareFriend(String title, String TargetUrl, String Content, String ImageUrl, String appName) {
+		if(!isWeChatReady()) {
+			return;
+		}
+		// Unlike the chat share, the title is the content joined to the title, e.g. content "Hi"
+		// and title "Show" give "Hi-Show"; the scene is the timeline.
+		shareWeChatWebpage(TargetUrl, Content + "-" + title, Content, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	// 微信是否已安装，未安装时提示
+	private static boolean isWeChatReady() {
 		if(!SCPay.getWeChatApi().isWXAppInstalled()){
 			Util.toastMessage(CrossAppActivity.getContext(), "未安装微信");
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	// 微信网页分享，缩略图固定为icon3
+	private static void shareWeChatWebpage(String TargetUrl, String msgTitle, String Content, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = TargetUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title 			= title;
+		webpage.webpageUrl 	= TargetUrl;
+		WXMediaMessage msg 	= new WXMediaMessage(webpage);
+		msg.title 			= msgTitle;
 		msg.description 	= Content;
 
-		// ImageUrl is not used; the thumbnail is always the bundled icon3 drawable, encoded by
-		// Bitmap2Bytes.
+		// The thumbnail is always the bundled icon3 drawable, encoded by Bitmap2Bytes.
 		Bitmap thumb 		= BitmapFactory.decodeResource(CrossAppActivity.getContext().getResources(), R.drawable.icon3);
 		msg.thumbData 		= Bitmap2Bytes(thumb);
-
+		
+		sendWeChatReq(msg, scene);
+	}
+	
+	// 发送微信请求并通知分享
+	private static void sendWeChatReq(WXMediaMessage msg, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds tags the request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message 	= msg;
-		// WXSceneSession sends to a chat.
-		req.scene 		= SendMessageToWX.Req.WXSceneSession;
-		
-		SCPay.getWeChatApi().sendReq(req);
-		SCPay.SendShareCmd();
-	}
-	
-	// 微信朋友圈分享
-	public static void sdk_doShareFriend(String title, String TargetUrl, String Content, String ImageUrl, String appName) {
-		if(!SCPay.getWeChatApi().isWXAppInstalled()){
-			Util.toastMessage(CrossAppActivity.getContext(), "未安装微信");
-			return;
-		}
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl 	= TargetUrl;
-		WXMediaMessage msg 	= new WXMediaMessage(webpage);
-		// Unlike the chat share, the title is the content joined to the title, e.g. content "Hi"
-		// and title "Show" give "Hi-Show"; the scene is the timeline.
-		msg.title 			= Content + "-" + title;
-		msg.description 	= Content;
-
-	    Bitmap thumb 		= BitmapFactory.decodeResource(CrossAppActivity.getContext().getResources(), R.drawable.icon3);
-	    msg.thumbData 		= Bitmap2Bytes(thumb);
-	    
-	    SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message 	= msg;
-		req.scene 		= SendMessageToWX.Req.WXSceneTimeline;
+		req.scene 		= scene;
 		
 		SCPay.getWeChatApi().sendReq(req);
 		SCPay.SendShareCmd();
@@ -248,8 +250,7 @@
 	
 	// 微信分享图片
 	public static void sdk_doShareWeChatPic(String title, String TargetUrl, String Content, String ImageUrl, String appName) {
-		if(!SCPay.getWeChatApi().isWXAppInstalled()){
-			Util.toastMessage(CrossAppActivity.getContext(), "未安装微信");
+		if(!isWeChatReady()) {
 			return;
 		}
 		
@@ -273,20 +274,11 @@
 	    msg.thumbData = Bitmap2Bytes(thumbBmp);  
 	    Log.i("save url ", ImageUrl);
 	    
-	    SendMessageToWX.Req req = new SendMessageToWX.Req();  
-	    req.transaction = String.valueOf(System.currentTimeMillis());  
-	    req.message = msg;  
+	    // "FC" selects the timeline and any other value selects a chat; a null appName throws
+	    // NullPointerException here, before anything is sent.
+	    int scene = appName.equals("FC") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 	    
-	    // "FC" selects the timeline and any other value selects a chat; a null appName throws
-	    // NullPointerException here.
-	    if (appName.equals("FC")) { 
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-	    
-	    SCPay.getWeChatApi().sendReq(req);
-	    SCPay.SendShareCmd();
+	    sendWeChatReq(msg, scene);
 	}
 	
 	// 图标资源转化Bitmap二进制
